In EventCardIndicator, the corner rounding and the strip colours depend on call order. Setting an indication after roundCornersForSide silently turns the strips square again, and calling roundCornersForSide a second time makes them transparent unless a colour is set in between. Anyone who updates an indicator that is already on screen has to know this and repeat the calls in exactly the right sequence. Colours and rounding should be independent: callable in any order, any number of times, with the latest of each showing. Once rounded, a strip should stay rounded when its colour changes, including to a null indication.

Both problems come from one cause: the only place this view keeps a strip's state is the background drawable of the strip's view. applyIndication writes a drawable there, and applyRoundedBackground reads a colour from there and then overwrites the same slot with a shape. Each operation destroys what the other one needs, so the result depends on which call came last.

Take rounding followed by a colour. After roundCornersForSide(true), the top strip has a ShapeDrawable with the top-right corner rounded. If setTopIndication then passes an indication whose colour resolves to opaque red, applyIndication replaces that shape with the drawable from ContextCompat.getDrawable. The strip is red but square, and nothing in the view records that it was ever rounded.

Now take a colour followed by two roundings. With the same red and no background tint on the view, the first roundCornersForSide(true) finds a ColorDrawable, reads 0xFFFF0000 and tints the shape with it. The second call finds the tinted shape instead. The safe cast to ColorDrawable gives null, the fallback is Color.TRANSPARENT, and the strip disappears. Switching sides by calling roundCornersForSide(false) after roundCornersForSide(true) fails in the same way.

The event card that uses this view calls roundCornersForSide on its left and right indicators and also sets indications on both of them. Cards like this are probably bound again with new data, which is where a forced order hurts most. The requirement is easy to miss, because the wrong order throws nothing and only looks slightly off.

The smallest remedy would be for applyIndication to round again after it has set the plain drawable. That would fix the first case, but repeated rounding would still read its colour from a shape. Reading the tint back out of the shape is no better, because a ShapeDrawable has no simple public getter for its tint list. I would rather stop using the view's background as storage altogether.

So each strip gets a small private holder, Strip, with the view, its plain background and its corner radii. The plain background is what the strip shows without rounding, and the radii are null until rounding is requested. applyIndication only updates the plain background, roundCornersForSide only updates the radii, and both then call one function, renderStrip, which works out the visible background from the two values. Since neither input is overwritten by the output, the order of calls no longer matters.

I keep the plain background as a Drawable and not as a resolved colour int. An unrounded strip then shows exactly the drawable that getDrawable returns, as it does now. Storing only a colour would mean resolving indication.color in a different way, and the present code treats that value as a drawable resource id. The colour is still taken from a ColorDrawable only when a rounded shape has to be tinted.

The initial state needs care. A caller may round an indicator before setting any indication, and today the shape then takes the strip's own background colour, if it has one. To preserve that, Strip starts its plainBackground from view.background. The holders are therefore created in init straight after the binding is inflated, when the strips exist and nothing has touched their backgrounds. The view's backgroundTintList also keeps its priority over the plain colour, because it belongs to the view and is not lost when the background is replaced.

With the new code the first example ends differently. roundCornersForSide(true) stores the radii with the top-right pair set and renders a shape in the strip's starting colour. setTopIndication then stores the red ColorDrawable, and renderStrip finds non-null radii, so the strip becomes a red shape with its top-right corner rounded. In the second example both roundings read 0xFFFF0000 from the stored ColorDrawable, so the strip stays red. If the second call passes false, the top strip's rounding moves to its top-left corner and the colour is unaffected.

A null indication needs no special branch. It still resolves to android.R.color.transparent, which is stored as the plain background, so a rounded strip becomes a transparent rounded shape and the next real colour appears with its corners intact. One limit remains: if indication.color ever pointed at something other than a plain colour, the rounded shape would still fall back to transparent. Rounding after such an indication already does that today, but setting it after rounding would now do so as well. The property name suggests plain colours, though the indication values are worth checking.

There is one visible consequence for callers: setting an indication no longer squares off a rounded strip as a side effect. That is the behaviour being asked for, but the card's binding logic should be checked in case one of its modes relies on it to get square corners back. The public signatures stay as they are, and a caller that sets its colours first and then rounds once gets the same shape and the same tint as before. The class comment currently says that rounding must come after the colours, so it has to be rewritten to describe the new contract.

A test should cover the sequences and not just single calls. Setting red and then rounding, and rounding and then setting red, should both leave a rounded red strip. Rounding twice, and rounding to one side and then to the other, should keep the colour, with the second side's corners winning. Changing only the top strip after rounding should leave the bottom strip's background alone, and an indicator that is never rounded should still show a plain ColorDrawable. Since the tint is awkward to inspect on a shape, drawing the strip into a small bitmap and checking one centre pixel and one corner pixel is probably the most direct assertion.

@@ -2,9 +2,9 @@
  * A two-part colour marker: it inflates a top and a bottom strip into itself, and each strip's
  * background shows one team's indication colour, or transparent when the indication is null.
  * setIndication paints both strips, while setTopIndication and setBotIndication paint one each.
- * roundCornersForSide swaps each strip's background for a rounded shape tinted with the colour the
- * strip already shows. A later set*Indication call puts back a plain resource drawable and drops
- * that rounding, so any rounding has to be applied after the colours.
+ * roundCornersForSide turns each strip into a rounded shape tinted with the strip's colour. Colour
+ * and rounding are remembered separately for each strip, so they can be set in any order and any
+ * number of times, and a strip that has been rounded stays rounded when its colour changes.
  */
 package org.melvorix.uikit.components.eventcard.container.statistics
 
@@ -32,19 +32,24 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: EventCardIndicatorBinding
+    private val topStrip: Strip
+    private val botStrip: Strip
 
     init {
         // Passing this as the parent attaches the inflated strips directly as children of this
         // layout.
         binding = EventCardIndicatorBinding.inflate(LayoutInflater.from(context), this)
+        topStrip = Strip(binding.topIndicator)
+        botStrip = Strip(binding.botIndicator)
     }
 
     /**
-     * Wrapped and mutated so the tint below affects only this view's background. The view's
-     * current background tint is kept, or else its plain background colour (transparent if
-     * neither), so corner rounding does not change the colour already shown.
+     * Wrapped and mutated so the tint below affects only this strip's background. The view's
+     * background tint is used, or else the colour of the strip's plain background (transparent if
+     * neither). The colour is not read from the view's current background, because that is
+     * already a shape once the strip has been rounded.
      */
-    private fun applyRoundedBackground(indicator: View, outerRadii: FloatArray) {
+    private fun createRoundedBackground(strip: Strip, outerRadii: FloatArray): Drawable {
         // Null inset and inner radii give a solid filled shape; outerRadii holds x/y pairs for
         // top-left, top-right, bottom-right and bottom-left.
         val shape = RoundRectShape(outerRadii, null, null)
@@ -52,10 +57,23 @@
             .mutate()
         // With no background tint or plain colour set, the shape is tinted transparent instead
         // of showing its default fill.
-        val tintList = indicator.backgroundTintList
-            ?: ColorStateList.valueOf((indicator.background as? ColorDrawable)?.color ?: Color.TRANSPARENT)
+        val tintList = strip.view.backgroundTintList
+            ?: ColorStateList.valueOf((strip.plainBackground as? ColorDrawable)?.color ?: Color.TRANSPARENT)
         DrawableCompat.setTintList(background, tintList)
-        indicator.background = background
+        return background
+    }
+
+    /**
+     * Rebuilds the visible background from the strip's remembered colour and rounding. Every
+     * change to either of them has to be followed by this call.
+     */
+    private fun renderStrip(strip: Strip) {
+        val outerRadii = strip.outerRadii
+        strip.view.background = if (outerRadii == null) {
+            strip.plainBackground
+        } else {
+            createRoundedBackground(strip, outerRadii)
+        }
     }
 
     fun roundCornersForSide(toLeftSide: Boolean) {
@@ -64,28 +82,25 @@
         // With toLeftSide true the top strip rounds its top-right corner, otherwise its top-left
         // corner, so the rounding sits on the side facing away from the card edge the indicator is
         // on.
-        applyRoundedBackground(
-            indicator = binding.topIndicator,
-            outerRadii = if (toLeftSide) floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            else floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f),
-        )
+        topStrip.outerRadii = if (toLeftSide) floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+        else floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+        renderStrip(topStrip)
 
         // Mirrors the top strip: bottom-right is rounded for the left side and bottom-left for the
         // right side.
-        applyRoundedBackground(
-            indicator = binding.botIndicator,
-            outerRadii = if (toLeftSide) floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius),
-        )
+        botStrip.outerRadii = if (toLeftSide) floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+        else floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+        renderStrip(botStrip)
     }
 
-    private fun applyIndication(indicator: View, indication: EventCardIndication?) {
+    private fun applyIndication(strip: Strip, indication: EventCardIndication?) {
         // indication.color is used as a drawable resource id; a null indication gives the platform
         // transparent colour.
-        indicator.background = ContextCompat.getDrawable(
+        strip.plainBackground = ContextCompat.getDrawable(
             context,
             indication?.color ?: android.R.color.transparent,
         )
+        renderStrip(strip)
     }
 
     fun setIndication(indication: EventCardIndication?) {
@@ -94,11 +109,23 @@
     }
 
     fun setTopIndication(indication: EventCardIndication?) {
-        applyIndication(binding.topIndicator, indication)
+        applyIndication(topStrip, indication)
     }
 
     fun setBotIndication(indication: EventCardIndication?) {
-        applyIndication(binding.botIndicator, indication)
+        applyIndication(botStrip, indication)
+    }
+
+    /**
+     * One strip's view together with the colour and rounding it should show.
+     */
+    private class Strip(val view: View) {
+
+        // What the strip shows without rounding; starts as the background the layout gave it.
+        var plainBackground: Drawable? = view.background
+
+        // Corner radii as x/y pairs, or null while the strip is not rounded.
+        var outerRadii: FloatArray? = null
     }
 
 }
